The code that puts up the input dialog for the SIM number is harder to follow than it needs to be. It gives the dialog one title and then replaces it with another, attaches the same layout twice, and keeps the dialog and most of its listeners as instance state that nothing else in the class needs. A reader has to work out which call wins and why the state is held. Simplify it so that each property is set once and only state that is really shared lives on the object. What users see and what callers call must stay exactly as it is.

The input dialog is configured in `showDialog`, and two of its properties are set twice. The builder receives `sim_switched_choice` as title, and once the dialog is created `setTitle` replaces that with `sim_switched_title`. The builder also receives `setView(layout)` near the top and again after the key listener, with the same `layout` both times. Neither repetition has any effect on the finished dialog, but a comment is needed to explain the title, which is a good sign that the code is saying the wrong thing first.

The second awkwardness is state. `dialog` is a private field that is assigned in `showDialog`, given a title and shown there, and serves no purpose afterwards. It even leaks into the confirmation dialog, where a comment has to explain that the local `dialog` is deliberately not `this.dialog`. `okListener`, `laterListener` and `keyListener` are likewise private fields, each handed to the builder in one place. Only `cancelListener` has a reason to be a field: `BackKeyListener` calls `cancelListener.onClick(null, 0)` on its owner.

So I want each listener created where it is attached, which is what the confirmation dialog already does with `ConfirmSwitchClickListener` and `CancelClickListener`. The two dialogs then follow the same habit, and the one remaining listener field stands out as the shared one. Its comment should say so, since the difference is now the interesting part.

I considered going the other way and turning the confirmation dialog's listeners into fields too. That would be consistent as well, but it would add state with no second user. I also considered a common helper that builds both dialogs. They share the idea of an OK and a cancel button, but the messages, the third button, the key handling and the owner activity differ, so such a helper would mostly be parameters. Folding `showDialog` into `showSimSwitchedDialog` is tempting too, but it would leave the `showDialog()` debug text naming a method that is gone, or force me to drop it. Keeping the two methods keeps both messages in their present order.

What does move is the inflation of `sim_switched_dialog`. Today the public method inflates the layout and passes it on, and `showDialog` then looks up `number_field` in it. Those two steps depend on each other, so they belong side by side. After that, `showSimSwitchedDialog` only decides whether the dialog appears, logs, and delegates, while `showDialog` owns everything about the dialog's content. The check on `ClientSettings.isSimSwitchActive()` stays around all of it, so nothing is inflated while SIM switch is inactive, just as now.

Take SIM switch active and a stored number of 0301234. At present the field is filled with 0301234, the builder title is `sim_switched_choice`, the view is attached twice, and the created dialog is retitled `sim_switched_title` before it is shown. With the new code the field is filled with 0301234, the builder gets `sim_switched_title` and the view once, and the dialog is shown. The user sees the same title, number and three buttons. With SIM switch inactive, both versions return without logging or building anything.

The less obvious case is one `SimSwitchDialog` showing its input dialog twice. Now, both dialogs share one `SimNumberClickListener`, one `LaterClickListener` and one `BackKeyListener`; afterwards each dialog has its own. They all refer to the same owner, so they reach the same `numberField`, `phoneNumber` and `cancelListener`. This would matter only if one of those classes kept state of its own between dialogs, which is probably not so but still has to be checked. The callers I know of construct a new `SimSwitchDialog` and then call its show methods, so this case is unlikely anyway.

Creating the three listeners later also means they receive a fully constructed owner rather than one whose field initialisers are still running. Nothing suggests a fault from that today, but it is the safer order. `numberField` is still assigned before the dialog appears, so a click on OK always finds it in place. Using the builder's `show()` is equivalent to creating the dialog and showing it, and no reference needs to survive.

The opening comment says the input dialog's listeners are created once per instance, which stops being true, so it has to describe the new arrangement. The remark about `this.dialog` in the confirmation method has to go with the field. The `sim_switched_choice` string is no longer used for this title; whether the resource can be retired depends on other users and is a separate question, so I leave it alone.

A test should pin down the visible result: with SIM switch active, the dialog carries `sim_switched_title`, the field holds the stored number with the phone input type, and OK, later and cancel are all present. With it inactive, no dialog appears. It is also worth checking that the back key still reaches the same cancel listener as the button, because that is the one link that depends on a field remaining.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the two SIM switch dialogs: a confirmation whose OK starts a switch by dialling
  * the configured switch number, and, only while SIM switch is active, an input dialog asking for
- * the SIM's number. The input dialog's buttons use listener objects created once per instance, and
- * those listeners reach back into the package-visible context, service, numberField, phoneNumber
- * and cancelListener. numberField is set by showDialog before the dialog is shown, so it is in
- * place before any button can be clicked.
+ * the SIM's number. Each dialog gets its listeners when it is built, except that cancelListener is
+ * a field because BackKeyListener calls it too. The listeners reach back into the package-visible
+ * context, service, numberField, phoneNumber and cancelListener. numberField is set by showDialog
+ * before the dialog is shown, so it is in place before any button can be clicked.
  */
 package com.jalreto.mcclient.gui;
 
@@ -31,19 +31,16 @@
 
 	private static final String logTag = "SIMSwitchDialog";
 	final Context context;
-	private AlertDialog dialog;
 	/**
 	 * Overwritten on every OK click with the field's text, whether it passes the checks or not.
 	 */
 	String phoneNumber = "";
 	EditText numberField;
-	private final DialogInterface.OnClickListener okListener = new SimNumberClickListener(this);
-	private final DialogInterface.OnClickListener laterListener = new LaterClickListener(this);
 	/**
-	 * Package-visible so BackKeyListener can treat BACK and HOME like this cancel button.
+	 * The only listener kept as a field. Package-visible so BackKeyListener can treat BACK and
+	 * HOME like this cancel button.
 	 */
 	final DialogInterface.OnClickListener cancelListener = new DontAskClickListener(this);
-	private final DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 	final ISipService service;
 
 	public SimSwitchDialog(Context context, ISipService service) {
@@ -64,7 +61,6 @@
         builder.setMessage(R.string.sim_switch_alert_not_registered);
         builder.setPositiveButton(R.string.dialog_ok, new ConfirmSwitchClickListener(this));
         builder.setCancelable(true).setNegativeButton(R.string.dialog_cancel, new CancelClickListener(this));
-        // A local variable, so this.dialog keeps only the input dialog.
         final AlertDialog dialog = builder.create();
         // An owner activity is set only when the context is an Activity.
         if (this.context instanceof Activity) {
@@ -80,32 +76,27 @@
 	public final void showSimSwitchedDialog() {
 		if (ClientSettings.isSimSwitchActive()) {
 			Logger.debug(logTag, "simSwitched()");
-			final View viewSimDialog = LayoutInflater.from(this.context).inflate(R.layout.sim_switched_dialog, null);
-			this.showDialog(viewSimDialog);
+			this.showDialog();
 		}
 	}
 
-	private void showDialog(View layout) {
+	private void showDialog() {
 		Logger.debug(logTag, "showDialog()");
-		final AlertDialog.Builder builder = AppUtils.createAlertBuilder(this.context);
-		builder.setView(layout);
-		builder.setTitle(R.string.sim_switched_choice);
+		final View layout = LayoutInflater.from(this.context).inflate(R.layout.sim_switched_dialog, null);
 		// The inflated layout must contain number_field as an EditText, or the cast or the next
 		// line throws.
 		this.numberField = (EditText) layout.findViewById(R.id.number_field);
 		this.numberField.setText(AppUtils.getStoredNumber());
 		this.numberField.setInputType(InputType.TYPE_CLASS_PHONE);
-		builder.setPositiveButton(android.R.string.ok, this.okListener);
-		builder.setNeutralButton(R.string.sim_switched_button_later, this.laterListener);
+
+		final AlertDialog.Builder builder = AppUtils.createAlertBuilder(this.context);
+		builder.setTitle(R.string.sim_switched_title);
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok, new SimNumberClickListener(this));
+		builder.setNeutralButton(R.string.sim_switched_button_later, new LaterClickListener(this));
 		builder.setNegativeButton(android.R.string.cancel, this.cancelListener);
-		builder.setOnKeyListener(this.keyListener);
-		builder.setView(layout);
-
-		this.dialog = builder.create();
-		// Replaces the builder's sim_switched_choice title, so the dialog shows
-		// sim_switched_title.
-		this.dialog.setTitle(R.string.sim_switched_title);
-		this.dialog.show();
+		builder.setOnKeyListener(new BackKeyListener(this));
+		builder.show();
 	}
 
 }
